The clock direction check should tell whether system time went back, stood still or moved on since the last check. Today it only notices what happens within a single call, so a clock set back between two checks goes unreported and it nearly always says time stood still. Each check should compare against the previous one, the first against the activity's creation, keeping the three messages.

The comments in checkClockDirection speak of the current system time being smaller than or equal to the last time, but there is no last time to speak of. The method stores System.currentTimeMillis() in endTimestamp and immediately compares that with fresh readings of the same clock. Nothing survives the call, so the comparison only covers the few instructions between those readings. Unless the millisecond happens to tick over in that gap, the answer is "Time stood still!".

There is a second fault in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches can judge different moments. Say endTimestamp is 1000, the first test reads 1000 and the second reads 999 because the clock was just adjusted. Neither condition holds, and the else branch prints "Ok, time still moving forward" although time went back. One reading per call, used for every comparison, rules that out.

For the baseline I want a private property on the activity that holds the reading of the previous check. Starting it at System.currentTimeMillis() when the object is built means the first check has something real to compare with, and I need no null or zero marker. A marker would force me to pick a message for "no previous reading", and none of the three existing texts fits that. A monotonic clock is no alternative either, since it never runs backwards and the first message could then never appear. With one value and three exclusive outcomes, a when reads more plainly than the if chain; the order of the tests and the texts stay as they are.

Take a check that sees 5000, followed by one after the clock was set back to 1000. At present the second call takes 1000 as its own baseline, reads 1000 again and prints "Time stood still!". With the remembered reading it compares 1000 with 5000 and prints "Time travelling, woo hoo!". If the second check sees 5200 instead, the present code most likely still claims time stood still, while the new code reports it moving forward. Two checks within the same millisecond still give the equal case, which is right.

The stored reading has to be replaced on every call, also after a backward jump; otherwise one correction of the clock would be reported again and again until time passed the old value. The baseline belongs to the instance, so a recreated activity starts afresh from its own creation, which seems acceptable for a check like this. A test can pin the forward case by sleeping a few milliseconds between two calls and capturing the output. The backward case needs a device or emulator whose clock can be changed between calls, and it should also show that a third, later check reports forward movement again.

@@ -34,6 +34,12 @@
         }
     }
 
+    /**
+     * Clock reading that the next checkClockDirection call compares against. It starts at the time
+     * this object is built, so the first call already has an earlier reading.
+     */
+    private var previousTimestamp: Long = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kphgzpd93_activity_jkaaon13)
@@ -60,18 +66,23 @@
         return Date()
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or moved forward since the previous
+     * call, or since this object was built if there was no call yet.
+     */
     fun checkClockDirection() {
-        // 记录当前时间
-        val endTimestamp: Long = System.currentTimeMillis()
-        // 当前系统时间小于上一次时间
-        if (System.currentTimeMillis() < endTimestamp) {
-            println("Time travelling, woo hoo!")
+        // 只读取一次当前时间，所有比较都使用同一个值
+        val currentTimestamp: Long = System.currentTimeMillis()
+        val lastTimestamp: Long = previousTimestamp
+        // 保存本次时间，供下一次调用比较
+        previousTimestamp = currentTimestamp
+        when {
+            // 当前系统时间小于上一次时间
+            currentTimestamp < lastTimestamp -> println("Time travelling, woo hoo!")
             // 当前系统时间等于上一次时间
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            println("Time stood still!")
+            currentTimestamp == lastTimestamp -> println("Time stood still!")
             // 其他情况（大于上一次时间）
-        } else {
-            println("Ok, time still moving forward")
+            else -> println("Ok, time still moving forward")
         }
     }
 
